The Classic and Brutal Minimal styles always use light colors, even when the device is set to dark mode. Anyone who prefers a dark screen gets a bright app unless they switch to Glassmorphism, which is a different look altogether.

Classic and Brutal Minimal should each follow the system's dark setting and show a dark version of themselves, with readable text on their accent colors. On a device in light mode both must look exactly as they do now. Glassmorphism stays dark in both modes. No new entry in Settings is wanted, and existing uses of the theme should keep working untouched.

The color choice in SelvaVoTheme depends on one thing only, the DesignStyle that comes in. CLASSIC and BRUTAL_MINIMAL both go to lightColorScheme, GLASSMORPHISM goes to darkColorScheme, and the result is handed straight to MaterialTheme. Nothing there asks the platform whether the user runs the device in dark mode. So the style decides both the look and the brightness, and two of the three styles are bright no matter what.

Two inputs show it. With CLASSIC on a device in dark mode, the present code builds a light scheme with primary 0xFF2E7D32 and the light defaults for background and surface. With BRUTAL_MINIMAL on the same device, background and surface are Color.White and primary is Color.Black. Afterwards CLASSIC in dark mode gets a dark scheme with primary 0xFF81C784, and BRUTAL_MINIMAL gets a black background and surface with white as primary and outline. In light mode the first still yields 0xFF2E7D32 with secondary 0xFF00897B, and the second still yields black on white, because those two calls keep their arguments.

GLASSMORPHISM needs a decision of its own. Its scheme is already dark, with background 0xFF1A2340, and glassPanel is described as a translucent panel with a light border. A light border and a translucent light fill need something dark behind them; on a pale background they would nearly vanish. I therefore leave this style with its single scheme and ignore the system setting for it. A light glass variant would be a redesign of the panel as well, which is a separate matter.

For the dark CLASSIC colors I want the same green and teal character, only lighter, since 0xFF2E7D32 is too dim as an accent on a dark surface. Lighter accents raise the question of what is drawn on top of them. darkColorScheme fills in an onPrimary and onSecondary meant for the Material baseline purple, which are legible but give violet text on a green button. I name both explicitly, as a very dark green and a very dark teal. For BRUTAL_MINIMAL the inversion is mechanical: black and white trade places in primary, onPrimary, outline, background and surface.

I could add more entries to DesignStyle, such as a dark twin for each light one. That would make the user pick brightness by hand, and every exhaustive when over the enum, including the one in appShapesFor, would need branches that repeat existing shapes. Brightness is independent of style, so it belongs in a second input to the color choice and not in the enum.

The other question is where that second input enters. A darkTheme parameter on SelvaVoTheme with a default is common, but placed before content it would break a caller that passes the content lambda positionally inside the parentheses, and placed after content it would break the trailing lambda form. Nobody needs to override the system setting today, so I leave the signature alone and read isSystemInDarkTheme in the body. The mapping itself moves into a plain function, colorSchemeFor, which takes the style and a Boolean. That mirrors how appShapesFor already turns a style into shapes, and it keeps the composable down to a single call.

isSystemInDarkTheme reads the current configuration during composition, so when the system switches while the app is open the theme recomposes with the other scheme, or the activity is recreated and composes afresh. Either way no state of our own is required. The home screen's task item takes an AppShapes, and that type and its values are unaffected, so corners and elevation remain what they are for each style.

What I can't settle from the theme alone is whether any screen hard-codes a light color, or draws text outside a Surface or Scaffold so that it falls back to black. Such a place would probably already look wrong under GLASSMORPHISM, because that style uses a dark scheme, which makes it less likely. It still deserves a look at each screen in CLASSIC and BRUTAL_MINIMAL with dark mode on.

Since colorSchemeFor is not composable, a plain unit test can pin it down. It should check that CLASSIC and BRUTAL_MINIMAL with darkTheme false give the primaries and backgrounds used now, that with true they give 0xFF81C784 and a black background respectively, and that GLASSMORPHISM has equal primary, background and surface for both values. The comment saying only GLASSMORPHISM uses the dark scheme stops being true, so the description of which styles vary moves to the new function, and the header mentions the dark setting too.

@@ -1,6 +1,7 @@
 /*
- * Maps each DesignStyle to card shapes and a Material color scheme, and adds two modifiers for the
- * translucent look. SelvaVoTheme wraps the app content in the chosen scheme.
+ * Maps each DesignStyle to card shapes and to light or dark Material colors, and adds two modifiers
+ * for the translucent look. SelvaVoTheme wraps the app content in the scheme that fits the chosen
+ * style and the system's dark setting.
  */
 package com.selvavo.ui.theme
 
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -45,6 +48,35 @@
     DesignStyle.BRUTAL_MINIMAL -> AppShapes(RectangleShape, 0.dp)
 }
 
+/**
+ * Color scheme per style. CLASSIC and BRUTAL_MINIMAL have a light and a dark variant.
+ * GLASSMORPHISM is dark either way, because its translucent light panels need a dark background.
+ *
+ * Colors not named here keep the defaults of lightColorScheme or darkColorScheme.
+ */
+fun colorSchemeFor(style: DesignStyle, darkTheme: Boolean): ColorScheme = when (style) {
+    DesignStyle.CLASSIC -> if (darkTheme) {
+        darkColorScheme(
+            primary = Color(0xFF81C784), onPrimary = Color(0xFF00390A),
+            secondary = Color(0xFF4DB6AC), onSecondary = Color(0xFF003731),
+        )
+    } else {
+        lightColorScheme(primary = Color(0xFF2E7D32), secondary = Color(0xFF00897B))
+    }
+    DesignStyle.GLASSMORPHISM -> darkColorScheme(
+        primary = Color(0xFF80CBC4), background = Color(0xFF1A2340), surface = Color(0xFF1A2340),
+    )
+    DesignStyle.BRUTAL_MINIMAL -> if (darkTheme) {
+        darkColorScheme(
+            primary = Color.White, onPrimary = Color.Black, outline = Color.White, background = Color.Black, surface = Color.Black,
+        )
+    } else {
+        lightColorScheme(
+            primary = Color.Black, onPrimary = Color.White, outline = Color.Black, background = Color.White, surface = Color.White,
+        )
+    }
+}
+
 /** A translucent panel with a light border, clipped to [shape]. */
 fun Modifier.glassPanel(shape: Shape): Modifier = this
     .clip(shape)
@@ -62,16 +94,7 @@
 
 @Composable
 fun SelvaVoTheme(style: DesignStyle, content: @Composable () -> Unit) {
-    // Colors not named here keep the defaults of lightColorScheme or darkColorScheme. Only
-    // GLASSMORPHISM uses the dark scheme.
-    val colors = when (style) {
-        DesignStyle.CLASSIC -> lightColorScheme(primary = Color(0xFF2E7D32), secondary = Color(0xFF00897B))
-        DesignStyle.GLASSMORPHISM -> darkColorScheme(
-            primary = Color(0xFF80CBC4), background = Color(0xFF1A2340), surface = Color(0xFF1A2340),
-        )
-        DesignStyle.BRUTAL_MINIMAL -> lightColorScheme(
-            primary = Color.Black, onPrimary = Color.White, outline = Color.Black, background = Color.White, surface = Color.White,
-        )
-    }
+    // Read during composition, so the colors follow a change of the system setting.
+    val colors = colorSchemeFor(style, darkTheme = isSystemInDarkTheme())
     MaterialTheme(colorScheme = colors, content = content)
 }
